Jumping to a date in the day view can land on the wrong page. The day count between the current page and the target date is built from wall-clock milliseconds and truncated toward zero. When the current page's time of day does not exist on the target date, as in a spring-forward gap, a jump backwards comes out one day short; for example, it reports 0 instead of -1. The number of pages between two times should simply be the number of calendar days between their local dates. Times of day, daylight-saving shifts and dates before 1970 should not affect it.

Today `computePageOffset` first copies the hour, minute, second and millisecond of the initial time onto a calendar holding the destination. It then shifts both instants by their zone offset into local wall-clock milliseconds, skipping the shift when the zone equals `CalendarUtilities.TIMEZONE_UTC`. It divides the gap by 8.64E07 and casts the result to int. The idea is that once both sides share a time of day, the wall-clock gap is a whole number of days. The cast then only removes floating-point noise.

That idea breaks because `Calendar.set` is lenient. If the initial time of day does not exist on the destination date, the calendar silently moves it. Take New York and an initial time of 2024-03-11 02:30. A destination anywhere on 2024-03-10, the spring-forward day, gets 02:30 set on it. That clock time falls in the gap, so it resolves to 03:30 daylight time. The wall-clock gap becomes 03:30 on the 10th minus 02:30 on the 11th, which is -23 hours. Divided by a day that is about -0.958, and the int cast truncates toward zero to 0. The pager stays on the current page although the target is the day before.

Jumping forward over the same gap gives +25 hours. That truncates to 1 and happens to be right. So the fault shows only on backward jumps, which makes it easy to miss. The method also reassigns its own parameters inside one long expression, which makes the arithmetic hard to check.

What a day pager means by an offset is the difference between two local calendar dates. I want to compute exactly that. Each time becomes a day number: the count of days from 1970-01-01 to its local date. The offset is then the difference of the two numbers.

To get the day number, I read era, year, month and day from a local `GregorianCalendar`. I set those fields on a cleared calendar in UTC and divide its milliseconds by the length of a day. UTC midnights are exact multiples of 86,400,000 ms from the epoch, negative ones included. So the division is exact, and dates before 1970 need no floor handling. Time of day, zone offsets and daylight-saving rules drop out entirely. The UTC special case also disappears, because nothing is shifted by an offset any more.

I considered keeping the wall-clock approach and swapping the truncating cast for rounding or flooring. That would fix this example. It would still lean on setting a clock time that may not exist and on per-instant offset arithmetic. That is the fragile part, and a date-field comparison states the intent directly.

I make the calendars explicitly `GregorianCalendar` instead of `Calendar.getInstance()`. Some locales probably get a different calendar system from `getInstance`. Copying YEAR and MONTH fields from such a calendar into a Gregorian one would give nonsense. For the same reason `computeTime` moves to `GregorianCalendar`. Stepping forward n pages and counting the days back should use one calendar system, so that `computePageOffset(t, computeTime(t, n))` is n. `computeTime` still adds to DAY_OF_YEAR. So the local time of day is still kept across daylight-saving changes, and year ends still roll over as before. If a stepped time lands in a gap, lenient resolution moves it within the same date, so the day count is unaffected. The header comment's description of `computePageOffset` changes to match. The old DST comment inside the method goes away, since it no longer describes anything. `GregorianCalendar` needs an import. `TimeZone` is already imported.

The example now gives a different result. For the 2024-03-11 02:30 initial time, 2024-01-01 is day 19723 (54 years of 365 days plus 13 leap days). March 11 is 19793 and March 10 is 19792. Any time on March 10 then gives -1, where the present lines give 0. A destination of 2024-03-12 09:00 gives 1 under both, and a destination later the same day gives 0 under both. The change affects callers only when the present code counted wrongly. Ordinary offsets stay the same, so opening this activity from other screens behaves as before.

A test should pin down several cases. Same-date times at different hours must give 0. Backward and forward jumps across both daylight-saving transitions in a zone like America/New_York must give -1 and 1. Year boundaries and dates before 1970 must count correctly. Finally, a round trip of `computeTime` then `computePageOffset` must return the offset passed in, for a range of offsets around a transition.

@@ -1,7 +1,7 @@
 /*
  * Day-level version of the calendar activity, with a page span of one, a day view layout and one
- * DayViewFragment per page. Page times are moved in whole local days, and computePageOffset turns
- * two instants into a day count so the pager can jump to a date.
+ * DayViewFragment per page. Page times are moved in whole local days, and computePageOffset counts
+ * the calendar days between the local dates of two instants so the pager can jump to a date.
  */
 package com.pelrara.sync.traveler.calendar;
 
@@ -11,13 +11,16 @@
 import com.pelrara.sync.traveler.ResourceIds;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DayViewActivity extends CalendarViewActivity {
 
 	@Override
 	protected long computeTime(long viewTimeInMillis, int dayOffset) {
-		Calendar calRet = Calendar.getInstance();
+		// The same Gregorian calendar as the day counting below, so stepping n pages and counting the
+		// days back agree.
+		Calendar calRet = new GregorianCalendar();
 		calRet.setTimeInMillis(viewTimeInMillis);
 		// Adding to DAY_OF_YEAR keeps the local time of day across daylight-saving changes and
 		// rolls over year ends.
@@ -30,28 +33,12 @@
 		return DayViewFragment.newInstance(viewTimeInMillis);
 	}
 
-	// number of whole days between the two times, compared in local time
+	// number of calendar days between the local dates of the two times; the time of day is ignored
 	@Override
 	protected int computePageOffset(long initTime, long destTime) {
-		Calendar calInit = Calendar.getInstance();
-		calInit.setTimeInMillis(initTime);
-
-		Calendar calDest = Calendar.getInstance();
-		calDest.setTimeInMillis(destTime);
-		// Copying the initial time of day onto the destination leaves only the date difference to
-		// measure.
-		calDest.set(Calendar.HOUR_OF_DAY, calInit.get(Calendar.HOUR_OF_DAY));
-		calDest.set(Calendar.MINUTE, calInit.get(Calendar.MINUTE));
-		calDest.set(Calendar.SECOND, calInit.get(Calendar.SECOND));
-		calDest.set(Calendar.MILLISECOND, calInit.get(Calendar.MILLISECOND));
-		// Each time is shifted by its zone offset into local wall-clock milliseconds, except in
-		// UTC, then the gap is divided by the milliseconds in a day (8.64E07) and truncated.
-		// Across a spring-forward change, 47 real hours plus the one-hour offset difference still
-		// give exactly 2 days.
-		int offset = (int) (((destTime = (calDest.getTimeZone().equals(CalendarUtilities.TIMEZONE_UTC) ? calDest.getTimeInMillis() : calDest.getTimeInMillis() + calDest.getTimeZone().getOffset(calDest.getTimeInMillis()))) - (initTime =
-				(calInit.getTimeZone().equals(CalendarUtilities.TIMEZONE_UTC) ? calInit.getTimeInMillis() : calInit.getTimeInMillis() +
-						calInit.getTimeZone().getOffset(calInit.getTimeInMillis())))) / 8.64E07);
-		return offset;
+		// Both times are reduced to the day number of their local date, so the result does not
+		// depend on the time of day or on daylight-saving changes in between.
+		return (int) (toLocalEpochDay(destTime) - toLocalEpochDay(initTime));
 	}
 
 	@Override
@@ -83,4 +70,22 @@
 	public int getDefaultSelectionId() {
 		return ResourceIds.nav_day_view;
 	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Returns the number of days from 1970-01-01 to the local date of the given time, negative for
+	 * earlier dates.
+	 */
+	private static long toLocalEpochDay(long timeInMillis) {
+		Calendar local = new GregorianCalendar();
+		local.setTimeInMillis(timeInMillis);
+		// The local date is rebuilt at midnight in UTC, where every day is exactly MILLIS_PER_DAY
+		// long, so the division below is exact, also before 1970.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
